While the signaling link is down and the channel is already reconnecting by itself, every `send` fails at once, so signaling that a session still needs is lost even when the link is back seconds later. A `send` for the active session during that time should wait for the link and go out in its original order, with the caller getting the real result. The wait must be limited to 20 seconds and 64 waiting messages. Past those limits, after `close`, or once authentication is rejected, the caller gets the usual not-connected failure. All other sends behave as today.

The class comment says that a non-terminal disconnect moves the channel to `LOST` and that it then reconnects with exponential backoff. The channel therefore treats such a drop as temporary. `send` does not. Under `sendLock` it reads `_state.value`, and anything other than `CONNECTED` immediately returns the failure "信令通道未连接（当前：$current）". A drop that the channel is about to repair looks to the caller just like a channel that was never opened, except for the state name in the text.

That matters because these messages belong to a running session. `VaidApplication` calls `s.signaling.send(msg).onFailure`, and it probably does no more there than report the error. A message that falls into the gap then never reaches the peer, although the link may be back after the first backoff of 5000 ms.

Take a message for the active session, sent just after the state becomes `LOST`, with a reconnect that succeeds about 5.2 seconds later. Under the present lines the caller gets "信令通道未连接（当前：LOST）" immediately and nothing is ever transmitted. Under the new lines the call suspends, is released when `connect` finishes, passes the same checks and returns whatever the transport returns.

I do not want `send` to return success as soon as it has queued a message. Success today means that the transport accepted the frame, and a queued message can still fail later. So `send` stays honest by suspending, and its `Result` keeps its meaning. The price is that a caller may now wait, which is why the wait needs a firm limit.

The existing body becomes `sendNow`, with its checks, texts and lock as they are. The new `send` only decides whether the call has to wait first. The queue holds no messages, just one `CompletableDeferred<Unit>` per waiting call. Each caller keeps its own message and runs `sendNow` itself once its turn completes. Nothing is sealed until then, so the state and session checks apply at the moment of transmission. If another session has been installed during the wait, the check on `activeSessionId` refuses the old message.

The waiting must not happen inside `sendLock`. `close` takes that lock to clear the session key, so a `send` that held it for many seconds would block the shutdown. The queue is therefore guarded by a plain `synchronized` block that contains no suspension. This also lets a cancelled caller leave the queue in a `finally` block without needing a suspending lock.

A simpler idea is to let every waiting call watch the state flow for `CONNECTED`. All of them would then wake together and race for `sendLock`, and a fresh `send` could overtake them. Order probably matters to the peer, since signaling messages tend to build on one another. So on `CONNECTED` only the head of the queue is released, and when it leaves, it releases the next one. A new `send` that finds the queue non-empty on a connected channel joins the tail.

For example, A and B are waiting when the link returns, and C is sent while A is still being transmitted. `joinHeldSends` sees `CONNECTED` with a non-empty queue, so C goes behind B and the order is A, B, C. Once the queue is empty, `joinHeldSends` returns null and `send` goes straight to `sendNow`, as it does today.

The release has to follow the state change. In `connect` it runs right after `doConnect` returns, still inside the connect lock, and it looks at the state that the attempt left behind. `CONNECTED` releases the head, and `LOST` keeps everybody waiting for the next attempt. Any final state releases everybody, and their `sendNow` calls then fail with the usual text. A `send` that reads `LOST` just before the channel connects is safe as well: it adds itself within the same `synchronized` block that the release must enter, so the release finds it.

Two more places end the waiting. A terminal error sets `AUTH_REJECTED` and cancels `connectionJob`, so no further attempt will come and the waiting calls should fail right there. `close` does the same after it has written `DISCONNECTED`. By then the session key is already null, and `joinHeldSends` refuses to queue without a key, so no late call can slip in while the channel shuts down.

The time limit comes from the backoff itself. `computeBackoffMs` gives 5000 ms for attempt 0 and 10000 ms for attempt 1, and another 5000 ms leaves some room for opening the link and the handshake, which makes 20000 ms. Waiting through the later, longer backoffs would deliver signaling that is probably stale, because a message keeps the `sentAtMs` it was created with. If the relay stays unreachable, the caller gets the not-connected failure after 20 seconds, naming `LOST` or, if an attempt is under way, `CONNECTING`.

The limit of 64 applies only while the channel is reconnecting. The 65th call then goes directly to `sendNow` and fails at once, as every call does today. On a connected channel the queue is already draining, so a new call may join it whatever its length, because sending it directly would break the order. Calls without a session key or for another session never wait, and they receive the same failure as before.

One small gap remains, and I accept it. If the link drops again between the release of a call and its state check in `sendNow`, that call fails with the not-connected text even though part of its 20 seconds is left. The calls behind it stay queued, because the release does nothing in `LOST`. A transport error during `sendNow` also goes back to the caller unchanged, since repeating the message could deliver it twice.

The tests should use virtual time and a fake transport. They should pin down that two sends made in `LOST` arrive in order after the reconnect and that a third one made during the drain comes last. Others should check the failure after 20000 ms, the immediate failure of the 65th call, and the prompt failure of waiting calls on `close` and on a terminal error. A cancelled caller must never have its message transmitted, and the call behind it must still go out. A `send` on a channel that was never connected must keep failing immediately.

@@ -48,6 +48,8 @@
  * - 非终端断开 → [SignalingConnectionState.LOST] 并按指数退避重连；终端错误 →
  *   [SignalingConnectionState.AUTH_REJECTED]，不再自动重连。
  * - 发送时拒绝不属于当前活跃会话的消息。
+ * - 断线重连期间，当前会话的 [send] 会挂起排队，重连后按原顺序发出；等待超时、队列已满、
+ *   通道关闭或认证被拒时，按“未连接”失败返回。
  */
 class WssSignalingChannel(
     private val transport: SignalingTransport,
@@ -149,8 +151,19 @@
      */
     private val connectLock = Mutex()
 
-    /** 串行化 [send]：检查、加密与发送在同一锁内完成。 */
+    /** 串行化 [sendNow]：检查、加密与发送在同一锁内完成。 */
     private val sendLock = Mutex()
+
+    /**
+     * 断线重连期间挂起等待的 [send] 调用，按到达顺序排列；轮到某个调用时，其元素被完成。
+     * 队列只保存轮次，消息留在各自的调用方协程里，放行之后才加密。
+     */
+    // Guarded by synchronized(heldSends) and not by sendLock, because close and the receive loop
+    // need sendLock while calls are waiting here.
+    private val heldSends = ArrayDeque<CompletableDeferred<Unit>>()
+
+    /** 重连期间最多允许多少个 [send] 同时等待；超出的调用立即失败。 */
+    private val maxHeldSends = 64
 
     override fun connectionState(): StateFlow<SignalingConnectionState> = _state.asStateFlow()
 
@@ -178,7 +191,10 @@
                 sigLog("connect 被跳过：等锁期间已 CONNECTED（幂等）")
                 return@withLock Result.success(Unit)
             }
-            doConnect()
+            // Whatever state the attempt ended in decides about the waiting sends: CONNECTED lets
+            // them out one by one, LOST keeps them waiting, and DISCONNECTED or AUTH_REJECTED makes
+            // them fail. connect itself does not wait for them to be transmitted.
+            doConnect().also { settleHeldSends() }
         }
     }
 
@@ -287,11 +303,37 @@
         return Result.failure(IllegalStateException(reason))
     }
 
+    /**
+     * 发送一条信令消息。链路正在重连时挂起等待（最长 [maxHoldMs]），重连后按调用顺序发出；
+     * 返回值始终是真实的发送结果，排队本身不算成功。
+     */
     override suspend fun send(message: SignalingMessage): Result<Unit> {
+        val turn = joinHeldSends(message) ?: return sendNow(message)
+        sigLog("链路重连中，send 挂起等待 type=${message.type} to=${short(message.to)}")
+        try {
+            val released = withTimeoutOrNull(maxHoldMs()) { turn.await() } != null
+            if (!released) {
+                sigLog("send 等待重连超时（${maxHoldMs()}ms）type=${message.type}")
+            }
+            // After a timeout the link is normally still down, and sendNow then reports the usual
+            // not-connected failure. The turn stays in the queue until sendNow is done, so later
+            // calls line up behind it.
+            return sendNow(message)
+        } finally {
+            // Also runs when the caller is cancelled, so its message is never sent and the next
+            // waiting call is not blocked.
+            leaveHeldSends(turn)
+        }
+    }
+
+    /** 立即发送，不等待重连：检查状态与会话绑定，加密后交给 transport。 */
+    private suspend fun sendNow(message: SignalingMessage): Result<Unit> {
         // 检查、加密与发送都在 sendLock 内串行执行。
         return sendLock.withLock {
             val current = _state.value
             if (current != SignalingConnectionState.CONNECTED) {
+                // Sends that may not wait, waited too long or were released by a final state all
+                // end here.
                 return@withLock Result.failure(IllegalStateException("信令通道未连接（当前：$current）"))
             }
             // 会话绑定：拒绝发送不属于当前会话的消息。
@@ -365,9 +407,12 @@
             sessionKey?.fill(0)
             sessionKey = null
         }
-        // DISCONNECTED is written last and is not LOST, so any reconnect loop still running exits
-        // on its next state check.
+        // DISCONNECTED is the last state written and is not LOST, so any reconnect loop still
+        // running exits on its next state check.
         _state.value = SignalingConnectionState.DISCONNECTED
+        // The key is already gone, so no new call can start waiting; those still waiting are
+        // released and fail as not connected.
+        settleHeldSends()
     }
 
     // —— 内部：接收循环 ——
@@ -428,6 +473,9 @@
                     _state.value = SignalingConnectionState.AUTH_REJECTED
                     sigLog("认证被拒 → 状态迁移 → AUTH_REJECTED（终态，停止重连）")
                     connectionJob?.cancel()
+                    // No reconnect will follow, so waiting sends fail now and not at their time
+                    // limit.
+                    settleHeldSends()
                 }
             }
             is RelayFrame -> {
@@ -542,6 +590,58 @@
         return backoff.coerceAtMost(30_000L)
     }
 
+    /** 单个 [send] 等待重连的上限：前两次退避（5s + 10s），再留 5s 给建连与握手。 */
+    private fun maxHoldMs(): Long = computeBackoffMs(0) + computeBackoffMs(1) + 5_000L
+
+    // —— 内部：重连期间的发送队列 ——
+
+    /**
+     * 若该消息需要等待，则排到队尾并返回它的轮次；返回 null 表示应直接走 [sendNow]。
+     * 没有会话密钥或不属于当前会话的消息从不等待。
+     */
+    private fun joinHeldSends(message: SignalingMessage): CompletableDeferred<Unit>? =
+        synchronized(heldSends) {
+            // The state is read inside the block that settleHeldSends also enters, so a call that
+            // still sees LOST is in the queue before the release after a reconnect looks at it.
+            val mustWait = when (_state.value) {
+                SignalingConnectionState.LOST,
+                SignalingConnectionState.CONNECTING -> heldSends.size < maxHeldSends
+                // The link is back but older messages are still going out; do not overtake them.
+                SignalingConnectionState.CONNECTED -> heldSends.isNotEmpty()
+                else -> false
+            }
+            val sendable = sessionKey != null && message.sessionId == activeSessionId
+            if (mustWait && sendable) {
+                CompletableDeferred<Unit>().also { heldSends.addLast(it) }
+            } else {
+                null
+            }
+        }
+
+    /** 调用结束（已发送、失败、超时或被取消）后离开队列，并放行下一个。 */
+    private fun leaveHeldSends(turn: CompletableDeferred<Unit>) {
+        synchronized(heldSends) { heldSends.remove(turn) }
+        settleHeldSends()
+    }
+
+    /**
+     * 按当前状态处理等待中的 [send]：已连接时只放行队首以保持顺序；
+     * 重连中保持等待；其余状态全部放行，由 [sendNow] 返回未连接失败。
+     */
+    private fun settleHeldSends() {
+        val ready = synchronized(heldSends) {
+            when (_state.value) {
+                SignalingConnectionState.CONNECTED -> heldSends.take(1)
+                SignalingConnectionState.LOST,
+                SignalingConnectionState.CONNECTING -> emptyList()
+                else -> heldSends.toList()
+            }
+        }
+        // Completed outside the block, because a resumed caller may run right here and change the
+        // queue. Completing the same turn twice has no effect.
+        ready.forEach { it.complete(Unit) }
+    }
+
     /**
      * 安装会话密钥（必须为 32 字节），并记录活跃会话与对端。
      * 密钥只保存副本，不写入日志或载荷。
